Mixing another signal into a raw sample buffer is only possible from plain double or float arrays, and only at unit gain. The buffer can already be written from a DoubleBuffer, a FloatBuffer or another SampleBuffer of any type. Summing from those same sources, however, means copying through a temporary array first. Attenuating a source while mixing costs a second pass over the data. Summing should accept every source that set accepts, and optionally apply a gain factor to each incoming value. Mixing several tracks into one buffer is the common case this class serves.

The class turns sample indices into byte offsets and runs every bulk operation as a loop over four accessors, getD, getF, setD and setF. The write side is complete: set has overloads for double and float arrays, for DoubleBuffer and FloatBuffer, and for another SampleBuffer read through getDouble. The summing side is not. add exists for a single double, a single float, a double[] slice and a float[] slice, and that is all.

So a caller holding audio in a DoubleBuffer, or in a second SampleBuffer of a different sample type, can overwrite this buffer with it directly but cannot mix it in. To mix, the caller has to allocate an array, copy the source into it, and then call the array form of add. A caller who wants the source at half level pays for another pass, either multiplying the array before the add or scaling a region of the source buffer, which changes the source.

Mixing is the main reason add exists, and gain is part of mixing. The missing pieces are therefore add from DoubleBuffer, FloatBuffer and SampleBuffer, matching the existing set overloads, plus a gain-taking variant of each add source, the two arrays included. The building blocks are already here: addD and addF do the read-modify-write at a byte offset, and the loop shapes come straight from the set overloads. I mirror those loops and call addD or addF where set calls setD or setF.

I place each buffer-based add directly after the set overload it mirrors, so the two stay side by side and read as a pair. The two array gain variants go next to their unit-gain array counterparts at the end. The header comment at the top says the add methods read, sum and write back through getD and setD. That stays true, but I extend it to say the sources can be arrays, NIO buffers or another SampleBuffer, with or without a gain.

The NIO forms keep the existing conventions. set(int, DoubleBuffer, int) reads with src.get(), which is relative, so the buffer position moves by len. The new add does the same, and its javadoc says so, so the two behave alike in a loop that feeds a stream through in blocks. The bounds are computed the same way, i from ofs times sampleSize and z from i plus len times sampleSize. For ofs 2, len 3 and sampleSize 4, the samples at byte offsets 8, 12 and 16 are summed, and src's position advances by three.

The SampleBuffer form copies set(int, SampleBuffer, int, int) exactly. srcOfs stays a sample index in src and increments once per sample, and values come through src.getDouble, so any sample type or layout works as a source. Take a 2-byte-sample buffer with add(2, src, 0, 3): it touches byte offsets 4, 6 and 8 here and reads src at indices 0, 1 and 2.

Gain is applied before the value reaches the accessor. For the double paths the incoming value is multiplied by a double gain and handed to addD, so the sum is formed in double precision, as addD already does. Suppose sample 0 holds 0.25 and a DoubleBuffer supplies 0.5 with gain 0.5. Today the only route is copying to an array and halving it by hand; with the gain variant the result is 0.25 plus 0.25, giving 0.5, in one pass. For the float paths I multiply in float and pass the product to addF. That follows multiply(int, int, float), which scales with getF and setF in float. addF widens to double for the sum anyway, so the one float rounding happens in the product only.

I considered taking a double gain for the float sources as well, for fewer overloads. The file consistently pairs float data with float parameters, though, as in fill and multiply. A double gain on a float[] source would quietly push the multiplication into double, while the unit-gain float path works in float. I keep float for float sources. The cost is that a caller has to write 0.5f rather than 0.5 for the float[] and FloatBuffer gain forms. A double literal matches neither float-gain overload, so this fails at compile time rather than resolving to the wrong method.

Overload resolution for existing calls is unaffected. add(int, double[], int, int) and add(int, float[], int, int) keep their exact signatures. The new SampleBuffer form has the same arity, but its second parameter is a SampleBuffer, which no array converts to. The NIO forms have three or four parameters, and only the four-parameter gain forms could collide on arity. Their second parameter is a DoubleBuffer or FloatBuffer, which is unrelated to arrays and ints. The subclass that extends this class inherits the new methods and needs no change, because they only use addD, addF and the public accessors.

The interface this class implements may already declare some of these signatures. I leave @Override off the new methods, so they compile whether or not it does. If it does, they simply become the implementations here. Their return type is void, like every other add in the class, so a clash on return type is unlikely, but that still has to be checked against the interface.

One edge case is src being this very buffer with overlapping ranges. The SampleBuffer add walks forward and reads src.getDouble after earlier targets have already been summed. If srcOfs is below ofs and the ranges overlap, later reads therefore see already-mixed values. set(int, SampleBuffer, int, int) has exactly the same forward behaviour, and I keep the two consistent rather than adding an aliasing check only on the add side. I state the behaviour in the javadoc so callers mixing a buffer into itself, for example a simple echo, know to use a separate source or a non-overlapping range.

A len of zero or less makes z no greater than i for the NIO and SampleBuffer forms. Nothing is touched, and for the NIO forms the source position does not move. The array gain forms inherit the array loops, so srcOfs plus len bounds them the same way. Indices past the end fail in the accessors or the source just as they do for set. A gain of 1.0 gives the same samples as the unit-gain overload. A gain of 0.0 still rewrites every sample through setD with its own value, which matters only for encodings that round on store, and addD already has that property.

Tests should check the following. Adding a DoubleBuffer holding 0.5 to a sample holding 0.25 gives 0.75, and the buffer position advances by len. The gain form with 0.5 gives 0.5 for the same pair. Adding from a SampleBuffer of a different sample type matches adding the same values from a double[]. srcOfs and ofs are honoured independently, for example summing source indices 1 and 2 into targets 4 and 5. The float[] gain form with 2f doubles each incoming value before the sum. Existing array add calls should produce identical results to today.

@@ -4,7 +4,8 @@
  * its sample index by sampleSize to get a byte offset and then steps by sampleSize per sample, so
  * subclasses only deal with byte offsets and their encoding. Bulk copies, fills, scaling,
  * additions and the min, max and peak scans are all loops over those accessors. The add methods
- * read, sum and write back through getD and setD.
+ * read, sum and write back through getD and setD; they mix in samples from arrays, NIO buffers or
+ * another SampleBuffer, either as they are or scaled by a gain factor.
  */
 package com.dravivik.util.sound;
 
@@ -164,6 +165,25 @@
     for (; i < z; i += sampleSize) setD(i, src.get());
   }
 
+  /**  Adds len values read from src to the samples starting at sample index
+   *   ofs.  Like set, this reads relatively, so the position of src advances
+   *   by len.
+   */
+  public void add(int ofs, DoubleBuffer src, int len) {
+    int i = ofs * sampleSize;
+    int z = i + len * sampleSize;
+    for (; i < z; i += sampleSize) addD(i, src.get());
+  }
+
+  /**  Adds len values read from src, each multiplied by gain, to the samples
+   *   starting at sample index ofs.  The position of src advances by len.
+   */
+  public void add(int ofs, DoubleBuffer src, int len, double gain) {
+    int i = ofs * sampleSize;
+    int z = i + len * sampleSize;
+    for (; i < z; i += sampleSize) addD(i, src.get() * gain);
+  }
+
   @Override
   public void get(int ofs, FloatBuffer dst, int len) {
     int i = ofs * sampleSize;
@@ -176,6 +196,26 @@
     int i = ofs * sampleSize;
     int z = i + len * sampleSize;
     for (; i < z; i += sampleSize) setF(i, src.get());
+  }
+
+  /**  Adds len values read from src to the samples starting at sample index
+   *   ofs.  Like set, this reads relatively, so the position of src advances
+   *   by len.
+   */
+  public void add(int ofs, FloatBuffer src, int len) {
+    int i = ofs * sampleSize;
+    int z = i + len * sampleSize;
+    for (; i < z; i += sampleSize) addF(i, src.get());
+  }
+
+  /**  Adds len values read from src, each multiplied by gain in float
+   *   precision, to the samples starting at sample index ofs.  The position
+   *   of src advances by len.
+   */
+  public void add(int ofs, FloatBuffer src, int len, float gain) {
+    int i = ofs * sampleSize;
+    int z = i + len * sampleSize;
+    for (; i < z; i += sampleSize) addF(i, src.get() * gain);
   }
 
   @Override
@@ -185,6 +225,28 @@
     // srcOfs stays a sample index in src and advances by one per sample; going through getDouble
     // lets src have any sample type or layout.
     for (; i < z; i += sampleSize) setD(i, src.getDouble(srcOfs++));
+  }
+
+  /**  Adds len samples of src, starting at sample index srcOfs there, to the
+   *   samples starting at sample index ofs here.  src may have any sample
+   *   type or layout.  As with set, samples are processed in ascending
+   *   order, so if src is this buffer and the ranges overlap with srcOfs
+   *   below ofs, later reads see values that have already been summed.
+   */
+  public void add(int ofs, SampleBuffer src, int srcOfs, int len) {
+    int i = ofs * sampleSize;
+    int z = i + len * sampleSize;
+    for (; i < z; i += sampleSize) addD(i, src.getDouble(srcOfs++));
+  }
+
+  /**  Adds len samples of src, starting at sample index srcOfs there and each
+   *   multiplied by gain, to the samples starting at sample index ofs here.
+   *   The same ordering as in the unscaled form applies.
+   */
+  public void add(int ofs, SampleBuffer src, int srcOfs, int len, double gain) {
+    int i = ofs * sampleSize;
+    int z = i + len * sampleSize;
+    for (; i < z; i += sampleSize) addD(i, src.getDouble(srcOfs++) * gain);
   }
 
   @Override
@@ -344,6 +406,17 @@
     }
   }
 
+  /**  Adds len values of src, starting at srcOfs and each multiplied by gain,
+   *   to the samples starting at sample index ofs.
+   */
+  public void add(int ofs, double[] src, int srcOfs, int len, double gain) {
+    int z = srcOfs + len;
+    ofs *= sampleSize;
+    for (; srcOfs < z; srcOfs++, ofs += sampleSize) {
+      addD(ofs, src[srcOfs] * gain);
+    }
+  }
+
   @Override
   public void add(int ofs, float[] src, int srcOfs, int len) {
     int z = srcOfs + len;
@@ -353,4 +426,15 @@
     }
   }
 
+  /**  Adds len values of src, starting at srcOfs and each multiplied by gain
+   *   in float precision, to the samples starting at sample index ofs.
+   */
+  public void add(int ofs, float[] src, int srcOfs, int len, float gain) {
+    int z = srcOfs + len;
+    ofs *= sampleSize;
+    for (; srcOfs < z; srcOfs++, ofs += sampleSize) {
+      addF(ofs, src[srcOfs] * gain);
+    }
+  }
+
 }
